The review screen turns each question's raw correct, incorrect, omitted and marked values into boolean flags in two places, once for a single test record and once for every exam block. The two copies should share one definition so the paths cannot drift apart.

When a single record loads, checkIfShowSystem walks its question list. For each non-null question it sets setCorrect, setIncorrect, setOmitted and setMark from getIsCorrect, getIsIncorrect, getIsOmitted and getIsMarked, each passed through CommonUtils.isBooleanNum. updateExamDetailsMap repeats the same four statements inside its loop over the exam blocks. The two loops differ on purpose: only the single-record path switches showCategory on. The flag conversion is meant to be identical in both. Keeping it as two hand-copied blocks means a new flag, or a change to how one is read, has to be made twice, and missing one would make exam review and single-test review disagree about the same question.

I will move the four statements into one private method that takes a Question, and call it from both loops at the spot where the statements sit now. I am not folding the showSystems check into it as well, even though that check is also repeated. That check reads and writes the owning TestRecordDetails, not the question, and it sits beside the showCategory check that only one caller has. Leaving the record-level show flags inline keeps that deliberate difference visible in each loop. The shared method then deals only with the question itself.

Nothing callers can see changes. Both loops still check that question is not null before the call, so the method gets only real questions and needs no guard of its own. The calls happen at the same point in each iteration, after the show-flag checks, so testRecordDetails and examDetails are normalised in the same order before onComplete fires getTestRecordDetailSuccessEvent. The comment that explained the four flags moves onto the new method so it stays accurate.

Take a question whose getIsCorrect and getIsMarked hold raw values that isBooleanNum maps to true, and whose other two values it maps to false. Today either loop leaves isCorrect and isMark true and the other two false, and afterwards both do exactly the same through the shared call. A test should load one question with those raw values once as a single record and once inside an exam block, and assert that all four flags match across the two paths.

@@ -388,16 +388,22 @@
                             testRecordDetails.setShowCategory(true);
                         }
 
-                        // Each question's four boolean flags come from the matching raw value
-                        // through CommonUtils.isBooleanNum.
-                        question.setCorrect(CommonUtils.isBooleanNum(question.getIsCorrect()));
-                        question.setIncorrect(CommonUtils.isBooleanNum(question.getIsIncorrect()));
-                        question.setOmitted(CommonUtils.isBooleanNum(question.getIsOmitted()));
-                        question.setMark(CommonUtils.isBooleanNum(question.getIsMarked()));
+                        applyQuestionFlags(question);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets each question's four boolean flags from the matching raw value through
+     * CommonUtils.isBooleanNum; shared by single-record and exam-block normalisation.
+     */
+    private void applyQuestionFlags(Question question) {
+        question.setCorrect(CommonUtils.isBooleanNum(question.getIsCorrect()));
+        question.setIncorrect(CommonUtils.isBooleanNum(question.getIsIncorrect()));
+        question.setOmitted(CommonUtils.isBooleanNum(question.getIsOmitted()));
+        question.setMark(CommonUtils.isBooleanNum(question.getIsMarked()));
     }
 
     /**
@@ -473,10 +479,7 @@
                                 testRecordDetails.setShowSystems(true);
                             }
 
-                            question.setCorrect(CommonUtils.isBooleanNum(question.getIsCorrect()));
-                            question.setIncorrect(CommonUtils.isBooleanNum(question.getIsIncorrect()));
-                            question.setOmitted(CommonUtils.isBooleanNum(question.getIsOmitted()));
-                            question.setMark(CommonUtils.isBooleanNum(question.getIsMarked()));
+                            applyQuestionFlags(question);
                         }
                     }
 
